Comment thumbnails start at 80dp and lose 10dp per reply floor with no lower limit. By floor 8 an image is only 10dp wide, at floor 9 it has no size at all, and beyond that the computed size is negative, so images in long reply chains cannot be seen. Thumbnails should stop shrinking at 30dp, so floors 7 and deeper all show at that size while floors 1 to 6 look as they do now. A screen that builds the adapter should also be able to choose its own starting size, shrink per floor and smallest size, with nonsensical combinations rejected.

The bind code takes the comment's floor as text, subtracts one, multiplies by 10 and takes the result away from `one`, which is 80. That edge length in dp goes through `StringUtil.dip2px` for both width and height of the `AbsListView.LayoutParams`. It is a straight line with nothing to stop it, and the floor grows with the depth of the conversation, so a long enough chain of replies always runs out of pixels.

Working it through: floor "3" gives a scale of 20 and a 60dp square, which is fine. Floor "8" gives 70 and leaves 10dp, too small to recognise a picture. Floor "9" gives 80 and leaves 0. Floor "10" gives 90 and leaves -10, which is not a size at all. In Android layout parameters negative numbers are reserved for special meanings such as match-parent and wrap-content, so a negative pixel count either means nothing or, on an unlucky value, means something nobody asked for. How the grid treats such a cell probably varies, and I don't want to depend on it.

The heart of the change is therefore a lower bound on the computed edge. I take the larger of the shrunken size and a smallest size, and 30dp is my pick for the latter. With that, floors 1 to 6 come out at 80, 70, 60, 50, 40 and 30, exactly as today, and floor 7 onwards stays at 30. Floors 7 and 8 do change, from 20dp and 10dp, and that is intended: a limit of 10dp would avoid the negative numbers but still leave thumbnails that are useless to a reader.

The other half is letting a screen pick the numbers. The starting size is a private field with no way to set it, and the 10 is written straight into the bind arithmetic, so a roomier or denser layout would have to copy the adapter to look different. I put the shrink per floor and the smallest size next to `one` as fields, and add one method, `setThumbnailSize`, that takes all three in dp. For example, 120, 20 and 40 would give 120dp at floor 1, 80dp at floor 3 and 40dp from floor 5 down.

I prefer one method with three values to three separate setters, because the values only make sense together. With separate setters, raising the smallest size before the starting size would pass through a state where the smallest is larger than the start, and I could not check the combination without caring about call order. I also leave the constructor as it is. `CommentAdapter` builds this adapter with the context, the image list and the floor, and that call keeps compiling and gets the 80, 10 and 30 defaults without doing anything.

Some combinations have to be refused. A smallest size of zero or less would bring the vanishing thumbnail back, a negative shrink would make deeper replies grow, and a starting size below the smallest would quietly show something larger than the caller asked for at floor 1. Each of these is a programming mistake in the calling screen, so the method throws `IllegalArgumentException` before it stores anything. A shrink of zero is allowed, since the same size on every floor is a reasonable choice.

Timing matters a little. The edge is worked out during a bind, so a call made after cells are already bound affects them only when they are bound again. I could trigger a refresh from the method, but the natural moment to choose sizes is right after construction, so I say that in the method's comment and keep the method free of side effects. The floor text is still parsed at bind time, and a floor that is not a number still fails there as it does now.

I move the arithmetic into a small private helper, `thumbnailEdge`, which returns dp, so the bind code converts once and uses the same pixel value for width and height. The cell stays square and the `FIT_XY` scale type that follows stays as it is. The explanatory comments that state a fixed 10dp step need to change too, including the one at the top, because the step is now a default and there is a limit.

A test should bind a cell at floors "1", "6", "7" and "10" with the defaults and expect the pixel equivalents of 80, 30, 30 and 30dp for both width and height. Floors "6" and "7" pin the point where the limit takes over, and "10" pins the negative case. A second test should set 120, 20 and 40 and check floors "3" and "6" for 80dp and 40dp, and a third should check that a zero smallest size, a negative shrink and a start below the smallest are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's images as square thumbnails in the grid that CommentAdapter builds. Each bind
  * loads the image from the upload path with ImageLoader. Then it sizes the cell from the comment's
- * floor, 10dp smaller for each level below the first.
+ * floor: 80dp at floor 1, 10dp smaller for each level below the first, and never under 30dp. A
+ * screen can choose other values with setThumbnailSize.
  */
 package com.tellarix.adapter;
 
@@ -31,6 +32,14 @@
      */
     private int one = 80;
     /**
+     * How many dp a thumbnail loses with each floor below the first.
+     */
+    private int step = 10;
+    /**
+     * Smallest edge length in dp. Thumbnails stop shrinking here, however deep the reply is.
+     */
+    private int min = 30;
+    /**
      * Comment floor as text. It is parsed on every bind, so it must be a number. CommentAdapter
      * makes an empty floor "1" before passing it.
      */
@@ -39,6 +48,24 @@
     public CommentImgAdapter(Context context, ArrayList list, String floor) {
         super(context, list);
         this.floor = floor;
+    }
+
+    /**
+     * Chooses the thumbnail sizes, all in dp. Call it before the adapter is given to its grid:
+     * cells that are already bound keep their size until they are bound again.
+     *
+     * @param one  edge length at floor 1, not below min
+     * @param step how much smaller each deeper floor is, 0 for the same size on every floor
+     * @param min  edge length at which the shrinking stops, above 0
+     */
+    public void setThumbnailSize(int one, int step, int min) {
+        if (min <= 0 || step < 0 || one < min) {
+            throw new IllegalArgumentException(
+                    "Bad thumbnail size: one=" + one + ", step=" + step + ", min=" + min);
+        }
+        this.one = one;
+        this.step = step;
+        this.min = min;
     }
 
     @Override
@@ -54,13 +81,9 @@
         // Uses the display options shared by the app for loading, caching and placeholders.
         ImageLoader.getInstance().displayImage("http://203.0.113.10/Uploads/" + imglistEntity.imgsrc, viewHolder.img, ZalteZaApp.options);
 
-        // Each deeper reply floor makes the thumbnail 10dp smaller
-        int scale = (Integer.valueOf(floor) - 1) * 10;
-        // Example: floor "3" gives a scale of 20, so each thumbnail is a 60dp square.
-        viewHolder.img.setLayoutParams(new AbsListView.LayoutParams(
-                StringUtil.dip2px(mContext, one - scale),
-                StringUtil.dip2px(mContext, one - scale))
-        );
+        // Each deeper reply floor makes the thumbnail smaller, down to the smallest size
+        int edge = StringUtil.dip2px(mContext, thumbnailEdge());
+        viewHolder.img.setLayoutParams(new AbsListView.LayoutParams(edge, edge));
         // FIT_XY stretches the image to fill the square cell, whatever its aspect ratio.
         viewHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -72,6 +95,15 @@
         return mInflater.inflate(R.layout.img_comment_item, null);
     }
 
+    /**
+     * Edge length in dp for this comment's floor. With the default sizes, floor "3" gives 60 and
+     * floor "7" or deeper gives 30.
+     */
+    private int thumbnailEdge() {
+        int scale = (Integer.valueOf(floor) - 1) * step;
+        return Math.max(one - scale, min);
+    }
+
     class ViewHolder extends BeeCellHolder {
         @InjectView(R.id.img)
         WebImageView img;
